The trade constants can say which column group a given field belongs to, but not which labelled fields make up a group. Code that wants one group's columns has to test every field itself. Provide the labelled fields of a requested group, in label order, and reject unknown groups.

categoryOf works in one direction only: it takes a field id and returns CATEGORY_STOCK or CATEGORY_OTHER. Code that starts from the group and wants its columns has to walk the label map and call categoryOf on each key, or keep its own list of ids. Such a list could drift from this match, most easily at FIELD_HOLDING, whose id is resolved elsewhere rather than written in the branch. HoldingViewModel already calls categoryOf for an id, so the grouping matters to the holding screen, and a reverse lookup belongs beside it.

I add labelsIn, which filters FIELD_LABELS by calling categoryOf on each key. Two hand-written sub-maps would be the obvious alternative, but they would repeat the grouping that the when already holds. Returning a map instead of bare ids gives the caller each label along with its id, and filterKeys keeps the iteration order of FIELD_LABELS. I compute the result on each call, because the map has only twelve keys and nothing then has to run while the object initializes.

Today categoryOf(FIELD_RATIO) gives CATEGORY_STOCK, but nothing here answers the reverse question. With the new function, labelsIn(CATEGORY_STOCK) gives the entries for FIELD_STOCK_CODE, FIELD_STOCK_NAME, FIELD_RATIO and FIELD_MARKET, while labelsIn(CATEGORY_OTHER) gives the other eight, including FIELD_HOLDING. A value that is neither category would simply match nothing, and an empty map would hide the caller's mistake. I therefore throw a RuntimeException, as categoryOf does for an unknown id, but with the rejected value in the message.

The new function depends on every label having a category. A label added without a branch in categoryOf would make labelsIn throw for both groups, so the comment in the when should say so. The results of categoryOf stay as they are. A test should check that the two groups share no key, that together they equal FIELD_LABELS, that each keeps the label order, and that an unknown category throws.

@@ -94,7 +94,8 @@
     fun categoryOf(fieldId: Int): Int = when (fieldId) {
         // Covers exactly the twelve keys of FIELD_LABELS. Any other id, such as FIELD_ORDER_TYPE,
         // reaches the else branch and throws RuntimeException, so callers must pass only labelled
-        // fields.
+        // fields. labelsIn runs every key of FIELD_LABELS through this match, so a label added
+        // there needs a category here as well.
         FIELD_STOCK_CODE, FIELD_STOCK_NAME,
         FIELD_RATIO, FIELD_MARKET -> CATEGORY_STOCK
         FIELD_MARKET_VALUE, FIELD_PROFIT_LOSS,
@@ -105,6 +106,18 @@
     }
 
     /**
+     * Reverse of categoryOf: the entries of FIELD_LABELS that belong to the given category, in
+     * the order of FIELD_LABELS. The holding entry is keyed by the resolved FIELD_HOLDING.
+     * Throws RuntimeException for anything but CATEGORY_STOCK and CATEGORY_OTHER.
+     */
+    fun labelsIn(category: Int): Map<Int, String> = when (category) {
+        CATEGORY_STOCK, CATEGORY_OTHER -> FIELD_LABELS.filterKeys { fieldId ->
+            categoryOf(fieldId) == category
+        }
+        else -> throw RuntimeException("Unknown category: $category")
+    }
+
+    /**
      * Returns the resolved FIELD_HOLDING, either the alternate id or 2117.
      */
     fun getHoldingId() = FIELD_HOLDING
